The food list fragment spells out the same hotspot request three times: for the first load, for pull-down refresh and for loading more. Only the page and the action id differ, so a change to the area, the food type or the page size has to be repeated in every copy, and a missed one would leave refresh and load-more asking for different lists. Please have the request described in one place. This is cleanup only: each of the three triggers must keep sending the same parameters, with the same action ids, as today.

The fragment builds its hotspot request in three methods. onCreate, onRefresh and onLoadMore each start from HttpRequestor.getInstance(), set the same URL, add foodType, appId, areaId, type, page and num, register the fragment as listener and call get with an action id. Two of those chains are identical to the last character. The third differs in the page value, in the action id and in one space after a comma.

That repetition is a risk because the three requests are really one query. The later pages only make sense if they come from the same list as page 0. If somebody changes areaId from "81" in the first two chains and overlooks the third, the list opens on one area and continues with rows from another. Nothing would fail at compile time. The same goes for num: if the page size changed in only some of the chains, pages would overlap or leave gaps, assuming the server computes offsets from page and num, as it probably does.

So I want one private method that owns the query and takes only what varies, which is the page and the action id. I'll call it requestPage. onCreate and onRefresh pass "0" and 1001, and onLoadMore passes its computed page and 1002. The fixed parameters then sit together in a single chain, and each caller shows just the two values that set it apart.

The code itself suggests a smaller step: have onCreate call onRefresh, since their chains are the same. I don't favour it. It leaves the load-more chain as a second copy, which is exactly the one that can drift unnoticed. It also ties the initial load to a list callback, so anything later added to onRefresh for the pull gesture would run during creation too, before any view exists. Pulling the literals out into constants would help with the values but would still leave three chains to keep in step.

I keep the page as a String in the new method. onLoadMore already turns the adapter's index into text, and the comment above that line explains the result with an example, so the line and its comment can stay as they are. Taking a number would move the conversion and force that comment to be rewritten for no gain. The action ids also stay as plain 1001 and 1002. Naming them is a separate question, and the comment on the new method can say what each one leads to.

Two inputs show that nothing shifts. On a pull-down, the present chain sends foodType "1", areaId "81", type "3", page "0" and num "20" under action 1001; through requestPage("0", 1001) the same values go out in the same order. On load-more with an adapter index of 2, page becomes "3" and the chain sends it under 1002; afterwards requestPage receives "3" and 1002 and adds page at the same position, between type and num. The listener is still the fragment, because this inside a private instance method is the same object as in the three callbacks.

Timing needs a look as well. In onCreate the request goes out right after the adapter is constructed, and the call stays on that spot, so the order of the two is unchanged. Each trigger still calls HttpRequestor.getInstance() once and get once, so it makes no difference here whether that method returns a shared or a fresh object. The new method is private and no existing signature moves. PlayFoodActivity obtains the fragment through getInstance() and places it in fg_content, and that keeps working untouched.

A test worth having would record the outgoing requests and fire the three triggers in turn. It should pin the full parameter set for each, page "0" with 1001 for creation and refresh, and index plus one with 1002 for load-more. It should also check that everything except page is equal across all three, since that is the property the duplication puts at risk. Intercepting HttpRequestor probably needs some support in the test setup, which still has to be checked.

@@ -62,15 +62,7 @@
         adapter = new PubDeliciousfoodAdapter(activity);
 
         // Sent before any view exists. The 1001 reply fills the adapter from scratch.
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
-                .addParam("foodType", "1")
-                .addParam("appId", "YOUR_APP_ID")
-                .addParam("areaId", "81")
-                .addParam("type", "3")
-                .addParam("page", "0")
-                .addParam("num","20")
-                .setListener(this).get(1001);
+        requestPage("0", 1001);
     }
 
 
@@ -154,6 +146,25 @@
     }
 
     /**
+     * Requests one page of twenty foods of type 1 in area 81. Every load goes through here, so
+     * that all pages come from the same query.
+     *
+     * @param page     the page to fetch, counted from "0"
+     * @param actionId 1001 to replace the rows with the reply, 1002 to append it
+     */
+    private void requestPage(String page, int actionId) {
+        HttpRequestor.getInstance()
+                .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
+                .addParam("foodType", "1")
+                .addParam("appId", "YOUR_APP_ID")
+                .addParam("areaId", "81")
+                .addParam("type", "3")
+                .addParam("page", page)
+                .addParam("num", "20")
+                .setListener(this).get(actionId);
+    }
+
+    /**
      * Reads data and then ahotList from the reply and maps each entry to a Food.
      */
     public  List<Food> getPullData(String response) {
@@ -168,15 +179,7 @@
     }
     @Override
     public void onRefresh() {
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
-                .addParam("foodType", "1")
-                .addParam("appId", "YOUR_APP_ID")
-                .addParam("areaId", "81")
-                .addParam("type", "3")
-                .addParam("page", "0")
-                .addParam("num","20")
-                .setListener(this).get(1001);
+        requestPage("0", 1001);
     }
 
     @Override
@@ -184,15 +187,7 @@
         // The page sent is the adapter's page index plus one. For example, an index of 2 gives
         // "3".
         String page = "" + (adapter.getPageIndex() + 1);
-        HttpRequestor.getInstance()
-                .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
-                .addParam("foodType", "1")
-                .addParam("appId", "YOUR_APP_ID")
-                .addParam("areaId", "81")
-                .addParam("type", "3")
-                .addParam("page", page)
-                .addParam("num", "20")
-                .setListener(this).get(1002);
+        requestPage(page, 1002);
     }
 
 }
